The news list adapter misbehaves whenever the list holds section markers or null entries. For those positions it hands back whatever view the list recycled. That can be null, which crashes the list, or an old news row, which shows a stale headline where a section should be.

News rows are also never recycled. Every bind inflates a new row, and the image loads for rows that have scrolled away still run.

Wanted: section and null positions always get a proper empty row of their own. News rows are reused correctly, with no leftover text, heights or late-arriving images from the entry they showed before.

Today getView starts by setting v to convertView. It only replaces v when the item is a real news entry: for a non-null, non-section entry it inflates news_list_item with no parent and fills it. For anything else it falls through to return v. So a section marker or a null entry gets back exactly the convertView the list handed in.

The adapter declares no view types, so ListView treats every row as the same type. That gives two wrong outcomes. The first time a section position is laid out, convertView is null and getView returns null, which ListView cannot lay out and will fail on. Once the user scrolls, the recycler is full of news rows, so a section position gets a news row as convertView and returns it untouched. That section shows the headline, channel name and images of whatever news entry last used the row.

The cause is that section and news positions share one recycler and the section branch builds nothing. I want the two kinds reported as separate view types, with getViewTypeCount returning 2 and getItemViewType classifying a position exactly the way the current condition does: non-null and not a section means news, everything else is the other type. ListView then only ever passes a section position a recycled view that was itself built for a section, and a news position a recycled news row.

The section branch still needs a view when nothing is recycled. No section layout is referenced here and IListItem offers nothing but isSection, so I cannot render a title without inventing API. The honest fix within what exists is a plain View with AbsListView.LayoutParams of MATCH_PARENT by 0, an empty row. That needs the AbsListView import. It turns a crash or a stale news row into a blank, zero-height row. Later that row is reused for section positions as-is, since it holds no state.

Once the recycler is split by type, a non-null convertView on the news path is guaranteed to be a row this adapter inflated. That makes it safe to reuse instead of inflating on every call. The alternative the code suggests is to keep inflating fresh rows and only fix the section branch. I prefer reuse because fresh inflation is exactly what lets image loads pile up for views that are already off screen. Reuse, though, drags in three pieces of state the current code never had to reset, because each row was brand new.

The first is the layout heights. The icon is collapsed to 0 when getChannel_thumbnail_url() is null, and the news thumbnail is collapsed when getImage_thumbnail_url() is "NULL" in any case or empty. Today that assignment sticks forever on a throwaway row. On a reused row, an entry that does have an image would inherit the zero height and never show its picture.

So when a row is inflated I record both image views' layout heights and restore them whenever an entry's image is not collapsed. I do this through a small helper that writes the height and calls setLayoutParams only when the value changes. The direct field write the current code does would not request a new layout on a recycled row.

The second is the timestamp text. The present comment says a missing or malformed getDisplay_at() leaves the view with its layout text, which is true for a fresh row. On a reused row the catch would leave the previous entry's date instead. I capture the moment view's text at inflation time and put it back in the catch, so the visible behaviour stays "layout text on failure" and the comment only needs its wording adjusted.

The third is the image loads. ImageLoader.get returns an ImageContainer and the file currently discards it. On a reused row, a slow response for the old entry could land after the new entry's own image and overwrite it. I keep each container in the holder, call cancelRequest on the previous one before requesting the new image, and clear the bitmap with setImageBitmap(null).

Clearing matches what the file already does in effect. On a cache miss Volley calls onResponse immediately with a null bitmap, which the listener passes straight to setImageBitmap. When the image is cached, onResponse runs synchronously inside get before the container is assigned. That is harmless, because the cancel only ever targets the previous request.

All of this lives in a private static holder class stored with setTag. Besides the two heights, the captured text and the two pending containers, it holds the four text views and two image views looked up once. The local variable names in the binding code stay the same and just read from the holder, so the filling logic for channel name, headline and content is unchanged. The file's header comment describes the old behaviour: fresh rows every time, and the recycled view returned for sections. It has to be rewritten to match.

Two examples. Take a list of [section, news] where the news entry has a null channel icon address and an image_thumbnail_url of "NULL". Binding position 0 with a null convertView currently returns null. After the change, getItemViewType(0) is the other type and the call returns a new zero-height View.

Now the same news row is recycled for an entry with both image addresses set. Under the current code this cannot happen, because a fresh row is always inflated. Under the new code the holder's recorded heights are restored before the load begins, so neither image stays collapsed, and any pending request from the earlier entry is cancelled first.

Some edges are worth noting. A null getImage_thumbnail_url() still throws on equalsIgnoreCase exactly as before. I leave that alone because it is not part of the recycling problem. getItemViewType must stay within 0 and 1, and the type count is a fixed 2, so changing data with notifyDataSetChanged does not invalidate it.

A test should pin down four things. Section and null positions never yield null and report a different view type from news positions. A news row that was collapsed for one entry regains its layout height for the next. A failed timestamp parse on a reused row shows the layout text, not the previous date. Rebinding a row cancels its earlier image containers.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of a news list from a list that mixes section markers with news entries. The
- * constructor gets the inflater and the image loader from VolleySingleton once. getView inflates a
- * new news row for each non-section entry and fills in the channel name, headline and content. It
- * rewrites the UTC timestamp into local time and loads the channel icon and news thumbnail in the
- * background. An image view with no address is collapsed to zero height, and null or section
- * entries get the recycled view back unchanged.
+ * constructor gets the inflater and the image loader from VolleySingleton once. News entries and
+ * other entries are reported as separate view types, so getView reuses a recycled news row when one
+ * is handed over and inflates one otherwise, then fills in the channel name, headline and content.
+ * It rewrites the UTC timestamp into local time and loads the channel icon and news thumbnail in
+ * the background, dropping any load still pending for the row's previous entry. An image view with
+ * no address is collapsed to zero height, and null or section entries get an empty row.
  */
 package com.ixrizo.aldyb.Adapters;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,9 @@
     private ImageLoader imageLoader;
     private VolleySingleton volleySingleton;
 
+    private static final int VIEW_TYPE_NEWS = 0;
+    private static final int VIEW_TYPE_OTHER = 1;
+
     public NewsListArrayAdapter(Context context, ArrayList<IListItem> items) {
         // Resource id 0 is passed because getView inflates its own rows instead of using
         // ArrayAdapter's default text view.
@@ -55,21 +60,50 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        IListItem i = items.get(position);
+        return (i != null && !i.isSection()) ? VIEW_TYPE_NEWS : VIEW_TYPE_OTHER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
 
         IListItem i = items.get(position);
 
-        if (i != null && !i.isSection()) {
+        if (getItemViewType(position) == VIEW_TYPE_NEWS) {
             final NewsListItem item = (NewsListItem) i;
-            // Each non-section entry gets a freshly inflated row, and convertView is not reused
-            // here.
-            v = vi.inflate(R.layout.news_list_item, null);
-
-            final TextView displayAsTextView = (TextView) v.findViewById(R.id.news_displayas);
-            final TextView momentTextView = (TextView) v.findViewById(R.id.news_moment);
-            final TextView headlineTextView = (TextView) v.findViewById(R.id.news_headline);
-            final TextView contentTextView = (TextView) v.findViewById(R.id.news_content);
+            // Section rows are a separate view type, so a non-null convertView here is always a
+            // news row built below and carries its holder.
+            final NewsViewHolder holder;
+            if (v == null) {
+                v = vi.inflate(R.layout.news_list_item, null);
+                holder = new NewsViewHolder();
+                holder.displayAsTextView = (TextView) v.findViewById(R.id.news_displayas);
+                holder.momentTextView = (TextView) v.findViewById(R.id.news_moment);
+                holder.headlineTextView = (TextView) v.findViewById(R.id.news_headline);
+                holder.contentTextView = (TextView) v.findViewById(R.id.news_content);
+                holder.iconImageView = (ImageView) v.findViewById(R.id.news_icon);
+                holder.newsImageView = (ImageView) v.findViewById(R.id.news_image_thumbnail);
+                if (holder.momentTextView != null) {
+                    holder.momentLayoutText = holder.momentTextView.getText();
+                }
+                holder.iconLayoutHeight = holder.iconImageView.getLayoutParams().height;
+                holder.newsImageLayoutHeight = holder.newsImageView.getLayoutParams().height;
+                v.setTag(holder);
+            } else {
+                holder = (NewsViewHolder) v.getTag();
+            }
+
+            final TextView displayAsTextView = holder.displayAsTextView;
+            final TextView momentTextView = holder.momentTextView;
+            final TextView headlineTextView = holder.headlineTextView;
+            final TextView contentTextView = holder.contentTextView;
 
             if (displayAsTextView != null) {
                 displayAsTextView.setText(item.getChannel_displayAs());
@@ -79,7 +113,7 @@
                 // The server time is read as UTC and shown in the device's zone, so 18:30 UTC on a
                 // device one hour ahead shows as 7:30 PM after the date. If the string is missing
                 // or does not match the pattern, parse throws, the trace is printed and the view
-                // keeps its layout text.
+                // falls back to its layout text, also when the row is reused.
                 String dtStart = item.getDisplay_at();
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
                 format.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -90,6 +124,7 @@
                     momentTextView.setText(sdfTo.format(date));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    momentTextView.setText(holder.momentLayoutText);
                 }
             }
 
@@ -100,13 +135,21 @@
                 contentTextView.setText(item.getContent());
             }
 
-            final ImageView iv = (ImageView) v.findViewById(R.id.news_icon);
+            final ImageView iv = holder.iconImageView;
+            // A reused row may still wait for the previous entry's icon, so that load is dropped
+            // and the old bitmap cleared before this entry's icon is requested.
+            if (holder.iconRequest != null) {
+                holder.iconRequest.cancelRequest();
+                holder.iconRequest = null;
+            }
+            iv.setImageBitmap(null);
             // A null channel icon address collapses the icon to zero height so the text takes its
-            // space.
+            // space; otherwise the height from the layout is restored.
             if (item.getChannel_thumbnail_url() == null) {
-                iv.getLayoutParams().height = 0;
+                setLayoutHeight(iv, 0);
             } else {
-                imageLoader.get(item.getChannel_thumbnail_url(), new ImageLoader.ImageListener() {
+                setLayoutHeight(iv, holder.iconLayoutHeight);
+                holder.iconRequest = imageLoader.get(item.getChannel_thumbnail_url(), new ImageLoader.ImageListener() {
                     @Override
                     public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                         iv.setImageBitmap(response.getBitmap());
@@ -118,14 +161,21 @@
                 });
             }
 
-            final ImageView ivNewsImage = (ImageView) v.findViewById(R.id.news_image_thumbnail);
+            final ImageView ivNewsImage = holder.newsImageView;
+            if (holder.newsImageRequest != null) {
+                holder.newsImageRequest.cancelRequest();
+                holder.newsImageRequest = null;
+            }
+            ivNewsImage.setImageBitmap(null);
             String imageUrl = item.getImage_thumbnail_url();
             // A missing news image arrives as the literal text NULL in any letter case or as an
-            // empty string, and either one collapses the view.
+            // empty string, and either one collapses the view; otherwise the layout height is
+            // restored.
             if (imageUrl.equalsIgnoreCase("NULL") || imageUrl.isEmpty()) {
-                ivNewsImage.getLayoutParams().height = 0;
+                setLayoutHeight(ivNewsImage, 0);
             } else {
-                imageLoader.get(item.getImage_thumbnail_url(), new ImageLoader.ImageListener() {
+                setLayoutHeight(ivNewsImage, holder.newsImageLayoutHeight);
+                holder.newsImageRequest = imageLoader.get(item.getImage_thumbnail_url(), new ImageLoader.ImageListener() {
                     @Override
                     public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                         ivNewsImage.setImageBitmap(response.getBitmap());
@@ -138,10 +188,41 @@
             }
 
 
+        } else if (v == null) {
+            // Sections and null entries have no layout of their own. They only receive recycled
+            // views of their own type, and when none is handed over an empty row is built rather
+            // than returning null.
+            v = new View(context);
+            v.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
         }
 
-
         return v;
     }
 
+    private static void setLayoutHeight(ImageView view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Views of one news row, looked up once when the row is inflated, with the layout values a
+     * reused row is put back to and the image loads still pending for it.
+     */
+    private static class NewsViewHolder {
+        TextView displayAsTextView;
+        TextView momentTextView;
+        TextView headlineTextView;
+        TextView contentTextView;
+        ImageView iconImageView;
+        ImageView newsImageView;
+        CharSequence momentLayoutText;
+        int iconLayoutHeight;
+        int newsImageLayoutHeight;
+        ImageLoader.ImageContainer iconRequest;
+        ImageLoader.ImageContainer newsImageRequest;
+    }
+
 }
